The bean copier only looks at methods declared directly on the runtime class of each object. Beans that get part of their properties from a base class therefore lose those properties silently. For example, a User extending a common base entity never copies the base's name or timestamps. Callers should be able to ask for inherited public getters and setters to be included too, on every entry point: plain copy, copy with exclusions and copy with inclusions. The existing calls must keep exactly their current behaviour.

Both copy routines start the same way. They call getDeclaredMethods on the source class and on the destination class, then pair each getter-like source method with a setter of the same suffix, which they find by name in the destination array. getDeclaredMethods returns only what the class itself declares. The header comment says so plainly: inherited getters and setters are ignored. For the flat beans this was probably written for, that is fine. Models often share a base class for common fields, though, and there the copy quietly drops every property that lives in the base. No exception is thrown. The destination simply keeps its old values, which is the worst kind of failure for a copier.

A simple fix would be to switch to getMethods, which returns public methods including inherited ones. That would change what the existing calls see. It would pull in everything from Object, and it would drop the non-public declared methods the include variant currently iterates. Callers rely on today's results, so I want the current entry points to behave identically. I also want the wider lookup to be something a caller opts into. That argues for a boolean option rather than a behaviour change.

So I add overloads that take an includeInherited flag: copyProperties(src, dest, includeInherited), copyPropertiesExclude(src, dest, excludes, includeInherited) and copyPropertiesInclude(src, dest, includes, includeInherited). The existing three-argument copyPropertiesExclude and copyPropertiesInclude delegate to the new ones with false. The two-argument copyProperties keeps delegating to the three-argument exclude method, so its path is unchanged. In the two method bodies, the only changes are the lines that build srcMethods and destMethods. They now go through one private helper that takes the class and the flag.

When the flag is false, the helper returns exactly getDeclaredMethods() of the class. Same array, same order, so the existing loops see what they see today. When the flag is true, it starts with that declared array as it is and then walks getSuperclass() upwards. It stops at null or Object. From each ancestor it takes the public declared methods.

I stop before Object on purpose. Object declares getClass, and the exclude variant's filter is just "contains get", no parameters, public. getClass would pass that filter and then look for a setClass. That is harmless today but pointless, and Object has nothing a bean wants copied.

I take only public methods from ancestors. A private or package-private getter in a base class is not part of the bean's accessible surface. Invoking it from this utility would most likely fail with IllegalAccessException, which this class propagates. The declared level keeps its current content, so the include variant still sees non-public declared methods exactly as before. Only the inherited levels are filtered.

Overrides need care. If User overrides getName from Base, both classes declare it. Adding both would make the exclude loop invoke getName twice. Reflective invocation dispatches virtually, so it would be the same value copied twice: wasteful, but not wrong. For setters it matters more. findMethodByName returns the first method with the matching name, so the subclass's own setter has to come before the base one. The helper therefore skips an ancestor method when a method with the same name and equal parameter types is already collected. Because the declared methods go in first, the most derived version always wins and each signature appears once. A base-class overload with different parameter types, say setName(Object) next to setName(String), is still added after the subclass's methods. That keeps the existing rule that the first match by name is used, now with the class's own setter ahead of inherited ones. I update the comment at the setter lookup to say so.

A concrete case makes the difference clear. Base declares public getName/setName, and User extends Base and declares getAge/setAge. With a = User(name "Ann", age 30) and b = User(name "Bob", age 5), copyProperties(a, b) today walks only getAge. b ends up with age 30 and name "Bob". copyProperties(a, b, true) walks getAge and then the inherited getName, so b ends up with age 30 and name "Ann". With copyPropertiesInclude(a, b, new String[]{"name"}), the old path copies nothing, because getName is never seen. The new path with true copies name only.

The existing filters still apply unchanged on top of the larger array. In the exclude variant, an inherited getId is still skipped because its name contains "getId". Null values and empty collections are still skipped. Exclusions still compare the lower-cased suffix, and inclusions still compare the camel-case form. The destination side benefits in the same way: a setter that exists only on the destination's base class is now found when the flag is set. Source and destination are resolved independently, so copying from a flat DTO into a subclassed entity works too.

There are edge cases to remember. Interfaces are not walked, since getSuperclass ignores them, but default methods on interfaces are not bean state in this sense anyway. A public method declared on a non-public base class may still fail to invoke from this package. That is the same exposure the declared methods of a non-public class already have, so I leave the error handling as it is: the checked exceptions propagate as declared. Static public methods in a base class could be picked up just as declared static ones are today.

The collection uses an ArrayList seeded from Arrays.asList, so the import list needs java.util.ArrayList. The signature check is a simple linear scan over the collected list with Arrays.equals on the parameter types. Bean classes have few methods, so that is cheap and keeps to the file's plain-loop style. The header comment gets a sentence about the new overloads, because its statement that inherited methods are ignored is now only true by default.

Tests should pin down several things. The old overloads must still ignore base-class properties, exactly as in the Ann/Bob example above. The flag must make them copy. An overridden getter and setter must be invoked once and resolve to the subclass version. An include list naming an inherited property must work only with the flag. And getClass or other Object methods must never be considered.

@@ -1,8 +1,10 @@
 /*
  * Copies values between two objects by reflection. Each source method whose name contains "get" is
- * paired with a destination method named "set" plus the same suffix. Only methods declared
- * directly on each class (getDeclaredMethods) are seen, so inherited getters and setters are
- * ignored. A null value or an empty collection is never copied, which leaves the destination's
+ * paired with a destination method named "set" plus the same suffix. By default only methods
+ * declared directly on each class (getDeclaredMethods) are seen, so inherited getters and setters
+ * are ignored. Each entry point has an overload taking includeInherited, which also looks at the
+ * public methods of every superclass below Object, the class's own methods coming first.
+ * A null value or an empty collection is never copied, which leaves the destination's
  * current value as it was. copyProperties is copyPropertiesExclude with no exclusions, and
  * copyPropertiesInclude copies only the named properties. Reflection failures propagate as the
  * declared checked exceptions.
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,16 +27,26 @@
         copyPropertiesExclude(src, dest, null);
     }
 
+    public static void copyProperties(Object src, Object dest, boolean includeInherited)
+            throws IllegalAccessException, InvocationTargetException {
+        copyPropertiesExclude(src, dest, null, includeInherited);
+    }
+
     public static void copyPropertiesExclude(Object src, Object dest, String[] excludes)
             throws IllegalAccessException, InvocationTargetException {
+        copyPropertiesExclude(src, dest, excludes, false);
+    }
+
+    public static void copyPropertiesExclude(Object src, Object dest, String[] excludes,
+            boolean includeInherited) throws IllegalAccessException, InvocationTargetException {
         // Exclusions are compared with the whole suffix in lower case. For example, getUserName is
         // tested as "username", so an entry of "userName" would not exclude it.
         List excludeList = null;
         if ((excludes != null) && (excludes.length > 0)) {
             excludeList = Arrays.asList(excludes);
         }
-        Method[] srcMethods = src.getClass().getDeclaredMethods();
-        Method[] destMethods = dest.getClass().getDeclaredMethods();
+        Method[] srcMethods = collectMethods(src.getClass(), includeInherited);
+        Method[] destMethods = collectMethods(dest.getClass(), includeInherited);
         for (int i = 0; i < srcMethods.length; i++) {
             Method srcMethod = srcMethods[i];
             String methodSrcName = srcMethod.getName();
@@ -47,7 +60,7 @@
                 continue;
             }
             // For example, getTitle looks for setTitle. The match is by name alone, so with
-            // overloads the first declared setter found is used.
+            // overloads the first setter found is used, the class's own before any inherited one.
             Method destMethod = findMethodByName(destMethods, "set" + methodSrcName.substring(3));
             if (destMethod != null) {
                 Object value = srcMethod.invoke(src);
@@ -65,6 +78,11 @@
 
     public static void copyPropertiesInclude(Object src, Object dest, String[] includes)
             throws IllegalAccessException, InvocationTargetException {
+        copyPropertiesInclude(src, dest, includes, false);
+    }
+
+    public static void copyPropertiesInclude(Object src, Object dest, String[] includes,
+            boolean includeInherited) throws IllegalAccessException, InvocationTargetException {
         List includeList;
         // A null or empty include list copies nothing.
         if ((includes == null) || (includes.length <= 0)) {
@@ -72,8 +90,8 @@
         } else {
             includeList = Arrays.asList(includes);
         }
-        Method[] srcMethods = src.getClass().getDeclaredMethods();
-        Method[] destMethods = dest.getClass().getDeclaredMethods();
+        Method[] srcMethods = collectMethods(src.getClass(), includeInherited);
+        Method[] destMethods = collectMethods(dest.getClass(), includeInherited);
         for (int i = 0; i < srcMethods.length; i++) {
             Method srcMethod = srcMethods[i];
             String methodSrcName = srcMethod.getName();
@@ -118,4 +136,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the methods considered for copying. Without includeInherited this is exactly
+     * getDeclaredMethods(). With it, the public methods of each superclass up to but not including
+     * Object follow, skipping any whose name and parameter types match a method already taken, so
+     * an override is seen once and the subclass version comes first.
+     */
+    private static Method[] collectMethods(Class<?> clazz, boolean includeInherited) {
+        Method[] declared = clazz.getDeclaredMethods();
+        if (!includeInherited) {
+            return declared;
+        }
+        List<Method> methods = new ArrayList<Method>(Arrays.asList(declared));
+        Class<?> current = clazz.getSuperclass();
+        while ((current != null) && (current != Object.class)) {
+            Method[] superMethods = current.getDeclaredMethods();
+            for (int i = 0; i < superMethods.length; i++) {
+                Method superMethod = superMethods[i];
+                if (!Modifier.isPublic(superMethod.getModifiers())) {
+                    continue;
+                }
+                if (!containsSignature(methods, superMethod)) {
+                    methods.add(superMethod);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    private static boolean containsSignature(List<Method> methods, Method method) {
+        for (int i = 0; i < methods.size(); i++) {
+            Method existing = methods.get(i);
+            if (existing.getName().equals(method.getName())
+                    && Arrays.equals(existing.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
